The reader-screen tests check the bookmark icon in only three situations: right after the bookmark dialog, on one forward swipe, and never at start. Nothing covers the icon going dark when you leave a bookmarked page, lighting up when a language button lands on a bookmarked page, or a page that is bookmarked being the first page shown. Swiping back, swiping on after a jump, and cancelling the removal dialog are also untested. The tests should show that the icon and the saved last page follow the current page however it is reached.

The test class drives the video1 screen through Robolectric. Bookmark behaviour is checked in three places today. bookmarkButtonAddsThenRemovesTheCurrentPage jumps to item 26, adds a bookmark, then removes it through the dialog titled dialog_un_bm_title. addDialogNegativeAddsNothing cancels the add dialog. swipingMarksTheBookmarkedPageAndSavesIt stores a bookmark on chapter 1, page 2 before start, swipes forward once, and expects the icon at level 1.

Every one of these cases leaves the current page and the bookmark in step. The icon is never asked to go back to level 0 after leaving a bookmarked page. It is never checked after a language button jump lands on a page that already carries a bookmark. It is also never checked at start when page 1 itself is bookmarked. If the screen updated the icon only in the dialog callbacks, or only when scrolling forward, the suite would still pass. That is the gap I want to close. The bookmark icon is a per-page indicator, so the tests should pin it for every route to a page.

I start with the start state. startsOnChapterOnePageOneWhateverWasSaved already checks chapterIndex 1, pager item 1 and the overwritten chapter. It says nothing about pageIndex or the icon. The saved state in that test is chapter 0, page 5, with no bookmarks. So I add pageIndex 1 and icon level 0 there. This is a sharpening only. Every existing assertion stays.

Next is a start where the first page is bookmarked. I store bookmarks on chapter 1, page 1 and chapter 1, page 17 through k.addBookmark before start. I expect the icon lit immediately and a.bookmarks to hold both entries. Then btnItaliano, whose target is item 8 according to the language-button table, must darken the icon. btnFrançais1, which opens item 17, must light it again. This one test covers stored bookmarks being honoured at start and the icon being recomputed on jumps in both directions.

The removal dialog gets a cancel case alongside the existing add-dialog cancel. I jump to item 26, add a bookmark, and open the dialog again. I confirm its title is the un-bookmark one and press the negative button. Afterwards k.getBookmarks must still return one entry with page 26, a.bookmarks must still hold one, and the icon must stay at level 1. Without this test, a removal dialog whose negative button also deleted the bookmark would go unnoticed.

Two bookmarks in one chapter deserve a test of their own. The existing add test only ever stores a single entry, so it cannot tell "bookmark this page" apart from "replace the chapter's bookmark". I bookmark item 6 through btnDeutsch and then jump to item 26, where the icon must be dark. Then I bookmark item 26 as well. The stored list must have two entries, both for chapter 1, one for page 6 and one for page 26. Returning to item 6 must light the icon.

I check the two pages without relying on order, because nothing in these lines fixes the order of the list. A loop sets two flags, and the test asserts both at the end. I also assert that each entry's first value is 1, matching how the existing test reads the chapter from IntPair.first.

Swiping needs a backward case. The forward drag today is written inline: from 10 px inside the right edge to x = 10, at half the pager's height. The backward case is simply the mirror drag, from x = 10 to 10 px inside the right edge. A second copy of that arithmetic would be awkward. So I move it into a small helper next to level, taking the activity and a direction. The forward call keeps the exact coordinates it has today, so the existing assertions mean what they meant.

The comment that explained those coordinates moves onto the helper, so it stays true. The swipe test then goes on after its current checks. It swipes back and expects pageIndex 1, pager item 1, icon level 0, the ChapterAdapter's pageIndex at 1, and last page 1.

Here are the values before and after for that case. Today the test ends at page 2 with icon level 1 and last page 2, and nothing is asserted about going back. With the new lines, the same run continues to page 1. Page 1 has no stored bookmark, since only (1, 2) was added, so the icon must drop to 0 and the stored last page must read 1.

The last new test swipes on from a jump. It clicks btnhindi1 to reach item 26 and then swipes forward once. I expect pageIndex 27, pager item 27, the menu adapter's pageIndex 27, last page 27 and last chapter still 1. This matters because the language jumps set the pager position programmatically, while the swipe goes through the page-change path. The test shows the two paths agree on which page is current and what gets saved. Item 27 exists, because btnFrançais2 already opens item 30 in chapter 1.

I considered two alternatives. One is to fold all of this into the existing bookmark test as one long scenario. Separate tests name the route that broke when one fails, and they keep each test's stored state small, because every test starts from a fresh application. The other is to go through the language panel each time, clicking layoutLanguageChange first. The existing bookmark test already clicks btnhindi1 directly, so direct clicks are an accepted way to jump here. Opening the panel would add nothing to a test about the icon. languageButtonsHideThePanelAndOpenTheirPage still covers the panel.

There are edge cases. The bookmark tests rely on press reading the latest dialog, so each dialog is pressed before the next one opens. The start-time bookmark test calls k.addBookmark before start, exactly as the existing swipe test does, so the stored state is in place when the activity reads it. The class header gains a sentence saying that the bookmark icon and the saved last page are expected to follow the current page, whether it is reached at start, by a language button or by a swipe in either direction. No existing check is loosened or removed, and no production code changes.

@@ -3,7 +3,9 @@
  * bookmarks, about links, fullscreen, background colour, the auto-hiding fullscreen button,
  * swiping and back. click waits one second of looper time after each tap so animations end, while
  * press only drains queued work after a dialog button. Values saved through k before start and
- * read back afterwards tie the screen's state to what is stored.
+ * read back afterwards tie the screen's state to what is stored. The bookmark icon and the saved
+ * last page must follow the current page however it is reached: at start, through a language
+ * button, or by swiping in either direction.
  */
 package com.pelnovan.albereinstein;
 
@@ -54,6 +56,20 @@
         return v.getDrawable().getLevel();
     }
 
+    /**
+     * Swipes the pager exactly one page at half height: forward drags from 10 px inside the right
+     * edge to x = 10, and backward is the mirror drag from x = 10 to 10 px inside the right edge.
+     */
+    private static void swipe(video1 a, boolean forward) {
+        int far = a.pager.getWidth() - 10;
+        int y = a.pager.getHeight() / 2;
+        if (forward) {
+            CoreTest.drag(a.pager, far, 10, y);
+        } else {
+            CoreTest.drag(a.pager, 10, far, y);
+        }
+    }
+
     @Test
     public void startsOnChapterOnePageOneWhateverWasSaved() {
         // Chapter 0, page 5 is saved, yet the screen opens chapter 1, item 1 and overwrites the
@@ -64,6 +80,9 @@
         assertEquals(1, a.chapterIndex);
         assertEquals(1, a.pager.getCurrentItem());
         assertEquals(1, k.getLastChapter(a));
+        // Page 1 carries no bookmark here, so the icon starts dark.
+        assertEquals(1, a.pageIndex);
+        assertEquals(0, level(a.addedBookMark));
     }
 
     @Test
@@ -118,6 +137,26 @@
     }
 
     @Test
+    public void removeDialogNegativeKeepsTheBookmark() {
+        video1 a = start();
+        click(a, R.id.btnhindi1);
+        click(a, R.id.btn_bookmark);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The second dialog on the same page is the removal one; its negative button must leave
+        // both the stored bookmark and the lit icon alone.
+        click(a, R.id.btn_bookmark);
+        assertEquals(a.getString(R.string.dialog_un_bm_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ArrayList<IntPair> saved = k.getBookmarks(a);
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).first);
+        assertEquals(26, saved.get(0).second);
+        assertEquals(1, a.bookmarks.size());
+        assertEquals(1, level(a.addedBookMark));
+    }
+
+    @Test
     public void addDialogNegativeAddsNothing() {
         video1 a = start();
         click(a, R.id.btn_bookmark);
@@ -125,6 +164,54 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, k.getBookmarks(a).size());
         assertEquals(0, level(a.addedBookMark));
+    }
+
+    @Test
+    public void bookmarksOnDifferentPagesAreKeptSeparately() {
+        video1 a = start();
+        // Item 6 is bookmarked first, then item 26; adding the second must not replace the first.
+        click(a, R.id.btnDeutsch);
+        click(a, R.id.btn_bookmark);
+        press(DialogInterface.BUTTON_POSITIVE);
+        click(a, R.id.btnhindi1);
+        // Item 26 carries no bookmark yet, so the icon is dark until it is added.
+        assertEquals(0, level(a.addedBookMark));
+        click(a, R.id.btn_bookmark);
+        press(DialogInterface.BUTTON_POSITIVE);
+        ArrayList<IntPair> saved = k.getBookmarks(a);
+        assertEquals(2, saved.size());
+        boolean six = false;
+        boolean twentySix = false;
+        for (IntPair p : saved) {
+            assertEquals(1, p.first);
+            six |= p.second == 6;
+            twentySix |= p.second == 26;
+        }
+        assertTrue(six && twentySix);
+        assertEquals(2, a.bookmarks.size());
+        // Jumping back to item 6 lights the icon again, since its bookmark is still stored.
+        click(a, R.id.btnDeutsch);
+        assertEquals(6, a.pager.getCurrentItem());
+        assertEquals(1, level(a.addedBookMark));
+    }
+
+    @Test
+    public void iconFollowsStoredBookmarksAtStartAndOnJumps() {
+        // Chapter 1 pages 1 and 17 are bookmarked before start, so the first page shown is
+        // already marked.
+        k.addBookmark(RuntimeEnvironment.getApplication(), 1, 1);
+        k.addBookmark(RuntimeEnvironment.getApplication(), 1, 17);
+        video1 a = start();
+        assertEquals(1, level(a.addedBookMark));
+        assertEquals(2, a.bookmarks.size());
+        // btnItaliano opens item 8, which has no bookmark, and btnFrançais1 opens item 17, which
+        // has one.
+        click(a, R.id.btnItaliano);
+        assertEquals(8, a.pager.getCurrentItem());
+        assertEquals(0, level(a.addedBookMark));
+        click(a, R.id.btnFrançais1);
+        assertEquals(17, a.pager.getCurrentItem());
+        assertEquals(1, level(a.addedBookMark));
     }
 
     @Test
@@ -194,15 +281,35 @@
         // light the bookmark icon.
         k.addBookmark(RuntimeEnvironment.getApplication(), 1, 2);
         video1 a = start();
-        // Dragging from 10 px inside the right edge to x = 10 at half height swipes exactly one
-        // page forward.
-        CoreTest.drag(a.pager, a.pager.getWidth() - 10, 10, a.pager.getHeight() / 2);
+        swipe(a, true);
         assertEquals(2, a.pageIndex);
         assertEquals(1, level(a.addedBookMark));
         // The menu fragment's ChapterAdapter follows the pager, and the new page is also saved as
         // the last page.
         assertEquals(2, ((ChapterAdapter) a.menuFragment.adapter).pageIndex);
         assertEquals(2, k.getLastPage(a));
+        // Swiping back returns to page 1, which carries no bookmark, so the icon goes dark again
+        // and page 1 becomes the last page.
+        swipe(a, false);
+        assertEquals(1, a.pageIndex);
+        assertEquals(1, a.pager.getCurrentItem());
+        assertEquals(0, level(a.addedBookMark));
+        assertEquals(1, ((ChapterAdapter) a.menuFragment.adapter).pageIndex);
+        assertEquals(1, k.getLastPage(a));
+    }
+
+    @Test
+    public void swipingOnFromAJumpSavesTheFollowingPage() {
+        video1 a = start();
+        // btnhindi1 sets the pager to item 26; one forward swipe must then reach 27 through the
+        // page-change path and save it like any other page.
+        click(a, R.id.btnhindi1);
+        swipe(a, true);
+        assertEquals(27, a.pageIndex);
+        assertEquals(27, a.pager.getCurrentItem());
+        assertEquals(27, ((ChapterAdapter) a.menuFragment.adapter).pageIndex);
+        assertEquals(27, k.getLastPage(a));
+        assertEquals(1, k.getLastChapter(a));
     }
 
     @Test
